Panamanian airfields can only be found by the full key, which is the stored name, a space and the four-letter code (for example "TOCUMEN MPTO"). The parameter is called ICAO, yet passing just "MPTO" returns null. Callers also have no way to list the keys the lookup accepts, so they must copy names like "DAVID/ENRIQUE M" or "FT SHERMAN (ROCO" exactly. The class should let a caller list the accepted keys, turn a bare code into its full key, and get the airfield for a bare code. The existing full-key lookup must behave exactly as it does now.

Today `getCity_PANAMA` is a chain of seventeen exact, case-sensitive `compareTo` tests against literal keys. Each key is a stored name, one space and the four-letter code. A match returns the City built by the matching getter. Anything else falls through to `return null`, and a null argument throws NullPointerException on the first `compareTo`. The parameter is named `ICAO`, but a real code on its own never matches. `getCity_PANAMA("MPTO")` returns null, and only `getCity_PANAMA("TOCUMEN MPTO")` gives `City("", "TOCUMEN", "MPTO", "09 03N", "079 22W")`.

That leaves two gaps. The first is discovery. Nothing in the class tells a caller which strings are valid keys. The javadoc says a caller must build the key from the same strings the getters use, and those strings are odd: abbreviated names, a slash in "ALBROOK AFS/BALB", and an unclosed parenthesis in "FT SHERMAN (ROCO". The second gap is lookup by code. The code is the stable, unique part of each key, and someone holding only "MPFS" has no way in.

My plan is to give the class one private table of the seventeen keys, `KEYS_PANAMA`, in the same order the chain tests them. Three public methods build on it. `getKeys_PANAMA` returns a copy of the table. `getKey_PANAMA` maps a bare code to its full key or null. `getCityByICAO_PANAMA` resolves the key and then delegates to `getCity_PANAMA`. Delegating means the new path builds the City through exactly the same getter as the old path, so the two can never return different data for the same airfield.

I considered making `getCity_PANAMA` itself fall back to code matching when no full key matches. I am not doing that. The location lookup calls `getCity_PANAMA(city)` when the country is "PANAMA", and today an unknown string there gives null. A fallback would quietly change that result for inputs like "MPTO", which the task says must stay as it is. A separate entry point keeps every current answer of `getCity_PANAMA` unchanged, including the NullPointerException for null.

I also considered rewriting the chain to test `KEYS_PANAMA[0]`, `KEYS_PANAMA[1]` and so on, so the table and the chain could not drift apart. It would tie them together. It would also turn readable literals into bare indices, where a shifted index silently maps a name to the wrong getter, which is worse than a missing entry. So the chain keeps its literals. The table lists the keys in the same order with the same spelling, and the comment on the last getter changes to say a new airfield needs three things: a getter, a line in the chain and an entry in the table.

How a bare code is matched matters. Testing `key.endsWith(" " + code)` looks tempting but is too loose. For the argument "TORO MPBO" the test string is " TORO MPBO", which "BOCAS DEL TORO MPBO" ends with, so a fragment of a name would be accepted as a code. Instead `getKey_PANAMA` takes the part of each key after its last space, `key.substring(key.lastIndexOf(' ') + 1)`, and compares it with `compareTo(ICAO) == 0`. Names contain spaces, but every key ends in a single space and the code, so the last space always marks the start of the code. That holds for "FT SHERMAN (ROCO MPFS" too, whose last token is "MPFS".

That comparison also keeps the class's null behaviour. `String.compareTo(null)` throws NullPointerException, so `getKey_PANAMA(null)` and `getCityByICAO_PANAMA(null)` throw just as `getCity_PANAMA(null)` does. The `endsWith(" " + code)` form would instead have turned null into " null" and quietly returned null, another reason not to use it.

Case sensitivity stays as well. The whole class compares strings exactly, and the codes are stored upper case, so "mpto" finds nothing. Folding case only in the new methods would make the two lookups disagree on what counts as a match. If case-insensitive lookup is wanted, it should come later for both.

The seventeen codes are distinct: MPBO, MPDA, MPEJ, MPHO, MPMG, MPSA, MPTO, MPCF, MPCH, MPFS, MPJE, MPLB, MPLP, MPNU, MPOA, MPRH, MPVR. The first match in the loop is therefore the only match, and table order does not change which airfield a code finds. Order does matter for `getKeys_PANAMA`, which promises the same order as the chain. A caller showing these keys in a list gets a stable order.

`getKeys_PANAMA` returns `KEYS_PANAMA.clone()` rather than the array itself. A caller that sorts the returned array or overwrites an element would otherwise damage the table for every later code lookup. The field is private for the same reason.

Some examples of old and new behaviour. `getCity_PANAMA("MPTO")` is null before and after. `getCityByICAO_PANAMA("MPTO")` resolves through `getKey_PANAMA` to "TOCUMEN MPTO" and returns `City("", "TOCUMEN", "MPTO", "09 03N", "079 22W")`. `getCityByICAO_PANAMA("MPFS")` returns the FT SHERMAN (ROCO City, latitude "09 19N", longitude "079 58W". A full key passed to the code lookup, such as "TOCUMEN MPTO", is compared with "MPTO", does not match, and gives null, because the method accepts a code and nothing else. "TORO MPBO" gives null for the same reason.

The comments need updating to stay true. The header described only the full-key lookup, and it now also covers the list and the code lookup. The javadoc on `getCity_PANAMA` said a caller "must build" the key from the getters' strings, which is no longer the only route, so it now points to the key list and the code-to-key mapping. The comment on `get_PANAMA_EL_PORVENIR_MPVR` gets the third requirement for new airfields. The "No match among the 17 keys" comment stays correct.

A test should pin down a few things. Every string from `getKeys_PANAMA` must give a non-null City from `getCity_PANAMA`, and there must be seventeen of them. For every key, `getKey_PANAMA` applied to the text after its last space must return that same key, which catches drift between the table and the chain. The test should check that `getCityByICAO_PANAMA("MPTO")` gives the same name, code and coordinates as `get_PANAMA_TOCUMEN_MPTO()`. It should check that "mpto", "", "TOCUMEN" and "TORO MPBO" give null and that null throws NullPointerException. Finally, changing the array returned by `getKeys_PANAMA` must not affect a later call.

@@ -2,7 +2,10 @@
  * Looks up one of 17 Panamanian airfields by a key made of the stored name, a space and the
  * four-letter code, for example "TOCUMEN MPTO", and returns a City built by the matching static
  * getter. Matching is an exact, case-sensitive string comparison done in sequence. An unknown key
- * returns null and a null key throws NullPointerException. Each getter creates a new City from
+ * returns null and a null key throws NullPointerException. The accepted keys can be listed, and an
+ * airfield can also be found by its bare four-letter code, for example "MPTO"; code lookup follows
+ * the same rules: exact and case-sensitive, null for an unknown code and NullPointerException for
+ * a null one. Each getter creates a new City from
  * constant strings with west longitudes marked W, so nothing is cached or shared between calls.
  */
 package com.miridor.androwind.cities;
@@ -10,10 +13,33 @@
 import com.miridor.androwind.City;
 
 public class PANAMA {
+
+  // The 17 lookup keys, spelled and ordered exactly as getCity_PANAMA tests them. Each ends in a
+  // single space followed by the four-letter code.
+  private static final String[] KEYS_PANAMA = {
+    "BOCAS DEL TORO MPBO",
+    "DAVID/ENRIQUE M MPDA",
+    "COLON MPEJ",
+    "HOWARD AFB MPHO",
+    "MARCOS GELABERT MPMG",
+    "SANTIAGO MPSA",
+    "TOCUMEN MPTO",
+    "ENRIQUE ADOLFO J MPCF",
+    "CAPTAIN MANUEL N MPCH",
+    "FT SHERMAN (ROCO MPFS",
+    "JAQUE MPJE",
+    "ALBROOK AFS/BALB MPLB",
+    "LA PALMA MPLP",
+    "AUGUSTO VERGARA MPNU",
+    "PUERTO OBALDIA MPOA",
+    "RIO HATO MPRH",
+    "EL PORVENIR MPVR"
+  };
 	
 	/**
 	 * Keys keep the stored names verbatim, including abbreviations like "DAVID/ENRIQUE M" and the
-	 * unclosed "(ROCO", so a caller must build the key from the same strings the getters use.
+	 * unclosed "(ROCO", so a caller must pass the key with exactly the strings the getters use.
+	 * getKeys_PANAMA lists every accepted key, and getKey_PANAMA gives the key for a bare code.
 	 */
 	public static  City getCity_PANAMA(String ICAO) {
         if (ICAO.compareTo("BOCAS DEL TORO MPBO" ) == 0)  return (PANAMA. get_PANAMA_BOCAS_DEL_TORO_MPBO());
@@ -38,6 +64,43 @@
   }
 
 
+  /**
+   * Returns the keys accepted by getCity_PANAMA, in the order it tests them. The array is a copy,
+   * so a caller may sort or change it without affecting later lookups.
+   */
+  public static String[] getKeys_PANAMA() {
+    return (KEYS_PANAMA.clone());
+  }
+
+
+  /**
+   * Returns the full key for a bare four-letter code such as "MPTO", or null if no airfield has
+   * that code. The code is compared exactly and case-sensitively with the part of each key after
+   * its last space, so a name fragment or a whole key does not match. A null code throws
+   * NullPointerException.
+   */
+  public static String getKey_PANAMA(String ICAO) {
+    for (int i = 0; i < KEYS_PANAMA.length; i++) {
+      String key = KEYS_PANAMA[i];
+      if (key.substring(key.lastIndexOf(' ') + 1).compareTo(ICAO) == 0)  return (key);
+    }
+    // No key carries this code; the caller receives null.
+    return null;
+  }
+
+
+  /**
+   * Returns the airfield with the given bare four-letter code, for example "MPTO" for TOCUMEN, or
+   * null if the code is unknown. The City comes from the same getter getCity_PANAMA uses for the
+   * full key. A null code throws NullPointerException.
+   */
+  public static City getCityByICAO_PANAMA(String ICAO) {
+    String key = PANAMA.getKey_PANAMA(ICAO);
+    if (key == null)  return null;
+    return (PANAMA.getCity_PANAMA(key));
+  }
+
+
   public static City get_PANAMA_BOCAS_DEL_TORO_MPBO()
                             {
     // Produces City("", "BOCAS DEL TORO", "MPBO", "09 21N", "082 15W"). COLON (MPEJ) has the same
@@ -144,8 +207,8 @@
 
   public static City get_PANAMA_EL_PORVENIR_MPVR()
                             {
-    // Last entry. A new airfield needs both a getter and a line in getCity_PANAMA to be found by
-    // key.
+    // Last entry. A new airfield needs a getter, a line in getCity_PANAMA and an entry in
+    // KEYS_PANAMA at the same position, so that it is found by key, listed and found by code.
     return (new City("", ("EL PORVENIR"), ("MPVR"), ("09 11N"), ("080 07W")));
   }
 
